For a tender whose sign-up has not opened yet, `checkTime` only answers false. It gives the same answer when `canOperate` fails or when there is no start time, so a screen can neither tell these cases apart nor show how long is left.

Kotlin and Java callers should be able to get the milliseconds remaining until sign-up opens, measured on the same estimated server clock that `checkTime` uses. The result should be 0 once sign-up is open and -1 when there is no opening to wait for. `checkTime` and `timeAfter1` must keep their current results.

`checkTime` already computes almost everything a countdown needs. It returns false if `canOperate` fails `StringUtil.isTrue`, parses the start time, and returns false again if the parsed value is -1. Otherwise it subtracts the estimated server clock from the start time. It then compares that difference with 0 and discards it, so the one number a screen could display never leaves the function.

A caller could redo the subtraction itself, but it would have to repeat the clock formula: `sysMil` plus `System.currentTimeMillis()` minus `androidSysMil`, with nulls counting as 0. A caller that used the plain device clock instead would show a countdown that disagrees with `checkTime` on any phone whose clock is wrong. The value therefore belongs here, as `timeToStart`, next to the check it has to agree with.

I want `checkTime` to be defined through the new function and not to sit beside it with its own copy of the rules. The contract is that `timeToStart` returns a positive number of milliseconds while sign-up is still ahead, 0 once it has opened, and -1 when there is nothing to wait for. `checkTime` is then exactly `timeToStart(startTime) == 0L`. Clamping with `maxOf` is what makes this work: every difference at or below 0 becomes 0, which is the same set of values the present `<= 0L` accepts, and a late start can never be confused with -1.

The alternative was to leave `canOperate` out of `timeToStart` and let callers test it separately. I decided against that because a countdown that ends without sign-up becoming available would mislead the user. Returning -1 in that case also preserves the order of evaluation: `canOperate` is still tested before any parsing, so a malformed start time on a tender that cannot be operated still gives false from `checkTime` and does not throw.

Take `sysMil` 1000, `androidSysMil` 900 and a device clock of 950, which give an estimated server time of 1050. For a start time that parses to 2000, `checkTime` returns false today and the 950 ms difference is lost. With the change, `timeToStart` returns 950 and `checkTime` still returns false. For a start time that parses to 1000, the difference is -50, so `checkTime` returns true today. `timeToStart` then returns 0, and `checkTime` still returns true.

The same clock formula also appears in `timeAfter1`. Since the new function needs it too, I move it into one private extension, `sysTimeMillis`, and have `timeAfter1` call that. The expression is the same, so the comparisons there see the same kind of value as before. The header comment speaks only of time checks using this clock, so it has to mention the wait as well.

Java callers get a plain-function form that takes a nullable start time and turns null into an empty string, just as the plain `checkTime` does, so null gives -1. It needs its own `JvmName` for the same reason as the existing wrappers. A malformed start time still throws `ParseException`, and I declare that with `@Throws` on both new public functions, because Java code cannot catch a checked exception that no called method declares. I leave `checkTime` without the annotation, since adding it would force existing Java callers to handle the exception.

Tests should pin down the three kinds of result: positive for a future start, 0 for a past one, and -1 for an empty or null start time and for a failing `canOperate`. They should also confirm that `checkTime` is true only in the 0 case. The device clock is read directly, so an assertion on a positive result needs a small tolerance. For the same reason, a screen that wants both answers should take one `timeToStart` result and compare it with 0, because two separate calls could fall on either side of the opening moment.

@@ -1,7 +1,7 @@
 /*
  * Turns TenderRes string flags and time strings into booleans, with plain-function copies for Java
- * callers. Time checks use an estimated server clock: sysMil plus the device time elapsed since
- * androidSysMil, with nulls counting as 0.
+ * callers. Time checks and the wait until sign-up opens use an estimated server clock: sysMil plus
+ * the device time elapsed since androidSysMil, with nulls counting as 0.
  */
 package com.zalravo.dispatch.user.tender.bean
 
@@ -25,16 +25,32 @@
  * @return Boolean
  */
 fun TenderRes.checkTime(startTime: String): Boolean {
-    // If canOperate fails StringUtil.isTrue, the result is false whatever the times.
-    if (!StringUtil.isTrue(canOperate)) return false
+    // Only 0 means open: -1 stands for a failed canOperate or an empty start time.
+    return timeToStart(startTime) == 0L
+}
+
+/**
+ * 距离报名开始的剩余时间
+ * @param startTime 报名开始时间字符串
+ * @return Long 剩余毫秒数,已开始时返回0,不可操作或时间为空时返回-1
+ */
+@Throws(ParseException::class)
+fun TenderRes.timeToStart(startTime: String): Long {
+    // If canOperate fails StringUtil.isTrue, the result is -1 whatever the times.
+    if (!StringUtil.isTrue(canOperate)) return -1L
     // An empty string gives -1, and a malformed one throws ParseException.
     val startTimeMillis = dateToStamp(startTime)
-    if (startTimeMillis == -1L) return false
-    // Example: sysMil 1000, androidSysMil 900 and device clock 950 give 1050, so any start at or
-    // before 1050 returns true.
-    return (startTimeMillis - ((this.sysMil ?: 0) + System.currentTimeMillis() - (this.androidSysMil
-            ?: 0))) <= 0L
+    if (startTimeMillis == -1L) return -1L
+    // Example: sysMil 1000, androidSysMil 900 and device clock 950 give 1050, so a start at 2000
+    // returns 950 and any start at or before 1050 returns 0.
+    return maxOf(startTimeMillis - sysTimeMillis(), 0L)
 }
+
+/**
+ * Estimated server clock in milliseconds, shared by all time checks in this file.
+ */
+private fun TenderRes.sysTimeMillis(): Long =
+        (this.sysMil ?: 0) + System.currentTimeMillis() - (this.androidSysMil ?: 0)
 
 fun TenderRes.showLookB3(): Boolean {
     return TextUtils.equals("1", this.isSelectedBid)
@@ -65,7 +81,7 @@
  */
 fun TenderRes.timeAfter1(): Boolean {
     var endTimeLong = this.signEndTime?.let { dateStrToLong(it) } ?: 0L
-    val sysTimeLong = (this.sysMil ?: 0) + System.currentTimeMillis() - (this.androidSysMil ?: 0)
+    val sysTimeLong = sysTimeMillis()
     // 报名截止之后且未到首次预计开始时间
     return endTimeLong + 1 <= sysTimeLong && (this.firstExpectStartTime?.let { dateStrToLong(it) } ?: 0L) >= sysTimeLong
 }
@@ -77,6 +93,13 @@
 fun checkTime(res: TenderRes, startTime: String?): Boolean = res.checkTime(startTime ?: "")
 
 /**
+ * 参数形式：timeToStart(item, startTime)，startTime 为空时 -1
+ */
+@JvmName("timeToStartOf")
+@Throws(ParseException::class)
+fun timeToStart(res: TenderRes, startTime: String?): Long = res.timeToStart(startTime ?: "")
+
+/**
  * JvmName keeps these wrappers apart from the extensions, which compile to the same static JVM
  * signatures.
  */
